The home button on the letter screen can take the user back more than once. Every tap calls goBack() straight away. Two quick taps, which happen easily on a touch screen, probably run the back navigation twice before the first one finishes. That can skip past the main menu or close the activity. The listener also stays on the button after onDestroyView, so a click that is already queued can still reach goBack() on a fragment with no view. A tap on home should leave the letter screen exactly once for each view that is shown.

Today m binds the views through e.h(...). If a home button exists, it gets an anonymous View.OnClickListener whose onClick calls goBack() with no condition. Nothing remembers that the user has already asked to leave. Every click that reaches the listener starts another back navigation.

goBack() comes from BaseLetterFragment. It most likely pops the fragment back stack or calls the activity's back handling. Both of those are asynchronous with respect to the click, because the fragment transaction runs on a later pass of the main loop. So the button stays on screen and stays clickable for a moment after the first tap.

Here is a quick double tap today. The first click calls goBack(), and the second click, delivered before the transaction runs, calls goBack() again. The screen under the letter grid is probably the main menu, which creates the fragment with new LetterFragment2(). That means the second call can pop past the menu or finish the activity, instead of landing on the menu once.

onDestroyView makes things worse. It sets homeButton to null, but it never removes the listener from the button view, and the anonymous class still holds a reference to the fragment. A click already queued on that button would still run goBack() after the view has been torn down.

The fix belongs in this class because the listener is set up here. I want a flag for each view that records whether the user is already leaving. A new private onHomeClicked() will check it. If the flag is set, or rootView is null (which is the state onDestroyView leaves behind), the click is ignored. Otherwise the method sets the flag and calls goBack().

The anonymous listener will only forward to onHomeClicked(). That keeps the rule in one named place instead of hiding it inside onClick. In onDestroyView I will detach the listener with setOnClickListener(null) before homeButton is set to null, so the torn-down view stops holding the fragment and stops reacting.

The flag has to be reset each time a new view is bound. Otherwise a fragment whose view is rebuilt, for example when it comes back from the back stack, would keep a dead home button. m runs once per new view, because onViewCreated calls injector.a(this) each time. So m sets the flag back to false before it installs the listener.

I considered disabling the button with setEnabled(false) instead of using a field. That would change how the button looks, and it would depend on the layout's state drawables. The flag changes nothing visible. I also considered checking the fragment's attached state instead of rootView. But rootView is what h and onDestroyView already use as the marker for "view present", so reusing it keeps the class consistent.

One edge case needs care. If goBack() ever returned without leaving the screen, the button would stay inert until the view is rebuilt. The name goBack suggests it always navigates, so I accept that, and the comment on onHomeClicked will state the once-per-view rule. Nothing else changes. setUpLetters still runs after the bindings, the bound fields are still cleared in onDestroyView, and gridView stays reachable after the view is created, which is how the practice test reads the adapter. I will update the class header comment so it describes the home button behaviour and the listener removal.

A test should call performClick() on the home button twice in a row and check that the screen goes back only one step. It should also check that after the view is destroyed and recreated, a single tap still navigates. The first tap gives one goBack() under both old and new code. The second tap gives another goBack() today and nothing after the change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the letter grid screen. It inflates fragment_letter unless the superclass supplies a view.
  * In m it binds the grid, label, home button, side image and ad view inherited from
- * BaseLetterFragment, then runs setUpLetters. h searches the current root view and returns null
- * once onDestroyView has cleared it, and onDestroyView also drops every bound view.
+ * BaseLetterFragment, then runs setUpLetters. The home button calls goBack at most once per bound
+ * view, so repeated taps do not navigate back several steps. h searches the current root view and
+ * returns null once onDestroyView has cleared it, and onDestroyView also detaches the home button
+ * listener and drops every bound view.
  */
 package app.alphabet.ui;
 
@@ -23,6 +25,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LetterFragment2 extends BaseLetterFragment implements a_2, b_2 {
 	private View rootView;
+	// Set once the home button has asked to leave; reset whenever a new view is bound in m
+	private boolean leavingScreen;
 	private final c_2 injector = new c_2();
 	private final Map<Class<?>,Object> injectedMap = new HashMap<Class<?>,Object>();
 	private void injectFields(Bundle savedInstanceState){
@@ -41,6 +45,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A click still queued on the old button must not reach goBack() any more
+		if(homeButton != null)
+			homeButton.setOnClickListener(null);
 		rootView = null;
         gridView = null;
         labelImage = null;
@@ -68,18 +75,29 @@
 		leftImage = e.h(R.id.left);
 		adView = e.h(R.id.adView);
 		
+		// A fresh view may leave the screen again
+		leavingScreen = false;
 		if(homeButton != null)
 			homeButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					goBack();
+					onHomeClicked();
 				}
 			});
 		
 		// Must run after the assignments above, because setUpLetters dereferences gridView,
 		// leftImage, labelImage and adView without null checks.
 		setUpLetters();
+	}
+	
+	// Leaves the letter screen at most once per bound view: further taps while the first goBack()
+	// is still in progress, or after onDestroyView has cleared rootView, are ignored.
+	private void onHomeClicked() {
+		if(leavingScreen || rootView == null)
+			return;
+		leavingScreen = true;
+		goBack();
 	}
 	
 	@Override
